DOS timestamps can be produced from epoch milliseconds, but nothing turns one back, so a modification time taken from a zip entry cannot be used as an ordinary time. Please add the reverse conversion. Any time from local 1980 through 2107 should come back to the exact millisecond, whatever calendar the default locale uses, except in the hour that clocks repeat in autumn. The forward result currently prevents this: it drops milliseconds in the first two seconds of 1980, spoils them from 2044 on, and may take a non-Gregorian year. Stamps with a zero month or day should read as the first of January or the first of the month.

toDosTime packs a local date and time into the low 32 bits of a Long and puts the milliseconds within the two-second step above them. That is enough information to recover the original time, since the packed seconds are halved and the upper part supplies the rest. There is no function for the opposite direction, though, so a caller holding such a stamp has to take the bits apart itself. The program logs addFileToZip under the ZipUtils tag, so zip archives are probably where these stamps end up.

Before writing the inverse I check whether the forward result really keeps everything, and it does not in three cases. The first is the comparison dosTime != dostime. It skips the assignment when the packed fields equal the base value, which happens throughout the first two seconds of local 1980. For 00:00:00.500 on that day in UTC, the result is the bare base, 2162688, and the 500 milliseconds are gone. Without the comparison the result is 2162688 plus 500 shl 32, which is 2147485810688. For exactly 00:00:00.000 the milliseconds are zero, so both forms give 2162688.

The second case is the sign bit. The year minus 1980 starts at bit 25, so from 2044 on the difference is at least 64 and sets bit 31 of an Int. Calling toLong() on that negative Int extends the sign into the upper half, and the sum with the milliseconds is then wrong there. For 2044-01-01 00:00:00.500 in UTC, the packed Int is -2145320960 and the present result is 2145338327040, whose upper half reads 499 instead of 500. With zero milliseconds the upper half even reads -1.

Masking the widened value with 0xFFFFFFFF cures this. The fields become 2149646336, the result becomes 2149633294336, and the upper half is 500 again. The low 32 bits are the same before and after, so code that writes only those bits to an archive still writes the same bytes. A caller that uses the whole Long does see a different value for these years, which is why the request has to mention it.

The third case is Calendar.getInstance(), which chooses a calendar from the default locale. On a desktop JVM with a Thai locale that is the Buddhist calendar, where 2024 is 2567. Subtracting 1980 gives 587, which does not fit into seven bits and wraps to 75, so the stamp means 2055. DOS years are Gregorian, so both directions should construct a GregorianCalendar explicitly. It still uses the default time zone, and where getInstance() already returns a Gregorian calendar the packed fields do not change.

One alternative is to leave toDosTime alone and let the inverse compensate, for example by adding one to the upper half when bit 31 is set. That would hide the sign problem in a second place, and it could not restore the milliseconds lost at the start of 1980 or the wrapped year. Fixing the forward result is simpler and lets the inverse be a plain reading of the layout. I also move the bit positions into named shifts, because two functions now depend on the same layout and should not each carry their own 25, 21, 16, 11 and 5.

The inverse, fromDosTime, takes the low half with toInt() and uses ushr for the year, so that bit 31 counts as part of the year and not as a sign. The other fields are masked to their widths: four bits for the month, five for the day, the hour and the halved second, and six for the minute. The second is doubled, and the upper half of the Long is added in milliseconds. Local 1980-01-01 00:00:05.250 shows why this works: the halved second is 2, the upper half is 1250, and 4 seconds plus 1250 milliseconds gives 5.250 again.

A stamp read straight from an archive has only 32 bits, so its upper half is zero and the result is accurate to two seconds. If such a stamp passes through a signed Int first, the upper half can be -1. I therefore add the upper half only when it lies between 0 and 1999, the range toDosTime produces for the times it packs, and otherwise treat it as zero.

Some archives store zero for the whole date. A lenient calendar would read month 0 and day 0 as a day in November 1979, which is misleading. Raising the month and the day to at least 1 makes a zero stamp read as local 1980-01-01 00:00:00, the same moment as the base value. Fields that are too large, such as month 13, still roll forward leniently; I see no better meaning for them.

Two limits remain. The seven year bits end at 2107, and later years wrap as they do today. In addition, local time is ambiguous in the hour repeated when daylight saving ends, so a time from its first pass comes back an hour later. The stamp carries no offset, so no inverse can settle that.

Tests should fix the default time zone, and restore it afterwards, then check round trips for 1980-01-01 00:00:00.500, an odd second with milliseconds, 2044-01-01 00:00:00.500 and a date late in 2107. They should also pin the base value for negative times, the reading of a zero stamp, and a sign-extended 32-bit stamp. A round trip under a Thai default locale covers the calendar choice on a JVM. Finally, 00:00:04.500 on the first day should still give the base plus 2 plus 500 shl 32, as the comment in toDosTime says.

@@ -1,6 +1,6 @@
 /*
- * Helpers for HTTP headers, blank-text checks, DOS timestamps and char-to-byte conversion; the
- * methods share no state.
+ * Helpers for HTTP headers, blank-text checks, conversion to and from DOS timestamps, and
+ * char-to-byte conversion; the methods share no state.
  */
 package sg.cymeza.voicechat
 
@@ -8,10 +8,21 @@
 import okhttp3.Headers
 import java.util.Calendar
 import java.util.Collections
+import java.util.GregorianCalendar
 import java.util.LinkedHashMap
 import java.util.TreeSet
 
 object ZipUtils {
+    // Lowest bit of each field in a DOS timestamp; the halved seconds start at bit 0
+    private const val YEAR_SHIFT = 25
+    private const val MONTH_SHIFT = 21
+    private const val DAY_SHIFT = 16
+    private const val HOUR_SHIFT = 11
+    private const val MINUTE_SHIFT = 5
+
+    // The packed date and time take the low 32 bits, the extra milliseconds the bits above
+    private const val DOS_FIELDS_MASK = 0xFFFFFFFFL
+
     /**
      * Names go into a case-insensitive TreeSet, so spellings that differ only in case collapse
      * into the first one seen, and the keys come out sorted ignoring case. Headers.get returns the
@@ -46,13 +57,15 @@
         // Packs the local date and time in DOS layout: year minus 1980 from bit 25, then month,
         // day, hour and minute, and halved seconds in the low bits. Negative times and years
         // before 1980 return this base value. Otherwise the milliseconds within the two-second
-        // step go above bit 32, so local 1980-01-01 00:00:04.500 gives base + 2 + (500 shl 32).
-        var dostime: Long = ((1 shl 21) or (1 shl 16)).toLong()
+        // step go from bit 32 up, so local 1980-01-01 00:00:04.500 gives base + 2 + (500 shl 32).
+        // fromDosTime is the inverse.
+        var dostime: Long = ((1 shl MONTH_SHIFT) or (1 shl DAY_SHIFT)).toLong()
 
         if (time < 0) {
             return dostime
         }
-        val instance = Calendar.getInstance()
+        // DOS years are Gregorian, whatever calendar the default locale prefers
+        val instance = GregorianCalendar()
         instance.setTimeInMillis(time)
         val year = instance.get(Calendar.YEAR)
         if (year >= 1980) {
@@ -61,15 +74,37 @@
             val hour = instance.get(Calendar.HOUR_OF_DAY)
             val minute = instance.get(Calendar.MINUTE)
             val second = instance.get(Calendar.SECOND)
-            val dosDate = (month shl 21) or ((year - 1980) shl 25) or (day shl 16) or (hour shl 11) or (minute shl 5)
+            val dosDate = (month shl MONTH_SHIFT) or ((year - 1980) shl YEAR_SHIFT) or (day shl DAY_SHIFT) or
+                (hour shl HOUR_SHIFT) or (minute shl MINUTE_SHIFT)
+            // From 2044 on the year sets the sign bit, which must not spread into the milliseconds
             val dosTime =
-                (dosDate or (second shr 1)).toLong()
-            if (dosTime != dostime) {
-                dostime = dosTime + ((time % 2000) shl 32)
-            }
+                (dosDate or (second shr 1)).toLong() and DOS_FIELDS_MASK
+            dostime = dosTime + ((time % 2000) shl 32)
         }
 
         return dostime
+    }
+
+    /**
+     * Inverse of toDosTime: reads the stamp as local time and returns epoch milliseconds. A plain
+     * 32-bit stamp from an archive works too, with two-second accuracy. A month or day of zero
+     * counts as 1, so a stamp of 0 means local 1980-01-01 00:00:00. In the hour that clocks repeat
+     * when daylight saving ends, the later of the two possible times is returned.
+     */
+    fun fromDosTime(dosTime: Long): Long {
+        val fields = dosTime.toInt()
+        val year = (fields ushr YEAR_SHIFT) + 1980
+        val month = (fields shr MONTH_SHIFT) and 0x0F
+        val day = (fields shr DAY_SHIFT) and 0x1F
+        val hour = (fields shr HOUR_SHIFT) and 0x1F
+        val minute = (fields shr MINUTE_SHIFT) and 0x3F
+        val second = (fields and 0x1F) shl 1
+        val instance =
+            GregorianCalendar(year, maxOf(month, 1) - 1, maxOf(day, 1), hour, minute, second)
+        // A sign-extended 32-bit stamp has -1 here, which is not a millisecond count
+        val extra = dosTime shr 32
+        val millis = if (extra in 0L..1999L) extra else 0L
+        return instance.getTimeInMillis() + millis
     }
 
     fun toBytes(cArr: CharArray, z: Boolean): ByteArray {
